The exporter always builds on the bundled base configuration. Every export pass points the "newSdmConfigBase" location at the fixed classpath resource, and a caller has no way to change that. The other three inputs (old SDM config, export config override and property types) can each be supplied by the caller. A team that keeps its own base configuration, or a test that needs a small one, has to replace the bundled resource on the classpath. The exporter should accept a base configuration from a file on disk or from another classpath resource, and keep today's behaviour when neither is given.

Today doExport starts with a single unconditional call. It gets the "newSdmConfigBase" holder from FileLocationHolderRegistry and sets its classpath location to NEW_SDM_CONFIG_BASE_FILE, which is "/xml/newSdmConfigBase.xml". The comment there calls out the asymmetry itself. The base-config holder is always pointed at the classpath resource, while the three file locations after it are registered only when the caller has set the matching file. So the caller controls the old config, the export config override and the property types, but not the base the processors build on.

The cause is simply that there is no field or setter for the base location. The constant is private and final, and it is used in exactly that one place. I want the same opt-in override pattern the other inputs already use: a field that stays null by default, a public setter, and a null check in doExport that decides what the holder is given.

I am adding two overrides rather than one, because the holder API in use offers two kinds of location. A File override goes through FileLocationHolderRegistry.configureHolder, the same static call the three existing inputs use. A String resource override goes through getHolder(...).setClasspathLocation, the same call the default path already makes. Both calls appear in the method in exactly those forms, so I introduce no new API on the registry or the holder.

When both are set, the file wins. A file on disk is the more deliberate, per-run choice, and giving it precedence keeps the rule easy to state. The resource is used only when the file is null. The built-in constant is used only when both are null. I document this on the fields and on both setters. I considered making each setter clear the other field, but that makes the outcome depend on call order. A fixed precedence is easier to reason about in a Spring-style wiring where setter order is not obvious.

A null argument means "not set", matching how doExport treats the other three files. Calling setNewSdmConfigBaseFile(null) therefore returns to the resource or the default. I do not treat any particular string value as special. Only null falls through.

Like setErrorHandler, these setters only matter before the first create call. exportRun is set after doExport returns normally, and ensureInitExportRun never runs the pass again. Setting a base after the export has run would silently change nothing, so the setter javadoc states this the same way the error handler setter does.

An example with nothing configured, which is how the test's exporters are built: the old, export-config and property-types files are set, and no base is set. Under the present lines the holder receives "/xml/newSdmConfigBase.xml". Under the new lines both override fields are null, the else branch runs, and the holder receives the same "/xml/newSdmConfigBase.xml" through the same call. Those callers get exactly what they get today, and their calls to createNewSDMConfigFile, createDefaultValuesFile and getErrors are untouched.

A second example, where a caller calls setNewSdmConfigBaseFile(new File("teamBase.xml")) before createNewSDMConfigFile. Today that is impossible, and the holder would get the bundled resource regardless. With the change, doExport calls configureHolder("newSdmConfigBase", that file) and never touches the classpath location. If the caller instead sets only setNewSdmConfigBaseResource("/xml/customBase.xml"), the holder's classpath location becomes "/xml/customBase.xml".

One edge case I need to keep in mind is that the registry is a singleton, so holder state outlives a single exporter instance. The existing three inputs already live with this: when their file is null, nothing is registered and a previous configuration stays. For the base holder, the default and resource branches overwrite the classpath location on every run, as before. The file branch calls configureHolder instead. Whether that makes a classpath location left over from an earlier run irrelevant depends on how the holder resolves a file location against a classpath location. It probably prefers the explicitly configured file, but that still has to be checked against the holder's implementation. If it does not, the file branch would need to clear the classpath location, and I would adjust it then rather than guess now.

Besides the new fields, setters and the branch in doExport, several comments become false and must change. The javadoc on NEW_SDM_CONFIG_BASE_FILE says the pass gives it to the holder "on every run", which is no longer true; it becomes the default. The comment above the holder call says "always", which becomes a description of the precedence. The header of the file describes what the export pass registers, and I extend it to mention the base location and its fallback. The field section gets short javadoc matching the style of the neighbouring fields. Nothing about error reporting, validation, document creation or processor order changes, so the rest of doExport and the create methods stay as they are.

A test should pin down three things through the registry after the first create call. With no override, the base holder carries the bundled classpath path. With only a resource set, it carries that resource. With both a file and a resource set, the file is the configured location. A further case should show that a base set after the first create call leaves the already-run export alone. Because the registry is shared, such tests have to set the holder state explicitly in each case, or run in an order that does not leak a file location from one case into the next.

@@ -1,9 +1,11 @@
 /*
  * Builds a new SDM configuration document and its companion output files from a set of injected
  * processors. The first call to any create method runs a single export pass. That pass registers
- * the input file locations, hands every processor the shared error handler, creates an empty
- * configuration document, and has the processors fill it in a fixed order. Later create calls
- * reuse that result and only write their file. Errors from the processors and from validation
+ * the input file locations and the base configuration location, which is a bundled classpath
+ * resource unless a base file or another base resource has been set. It then hands every
+ * processor the shared error handler, creates an empty configuration document, and has the
+ * processors fill it in a fixed order. Later create calls reuse that result and only write their
+ * file. Errors from the processors and from validation
  * collect in one handler, which getErrors reads.
  */
 package com.hp.systinet.soa.tools.sdm.configexport.impl;
@@ -27,8 +29,8 @@
 public class SdmConfigExportImpl implements SdmConfigExport {
 
     /**
-     * Classpath resource path that the export pass gives to the "newSdmConfigBase" location holder
-     * on every run.
+     * Default classpath resource path for the "newSdmConfigBase" location holder. The export pass
+     * uses it only when neither a base config file nor a base config resource has been set.
      */
     private static final String NEW_SDM_CONFIG_BASE_FILE = "/xml/newSdmConfigBase.xml";
 
@@ -65,6 +67,16 @@
     // export config override file (optional)
     private File exportConfigFile = null;
     private File propertyTypesFile = null;
+    /**
+     * Optional replacement for the bundled base configuration, read from disk. Takes precedence
+     * over newSdmConfigBaseResource when both are set.
+     */
+    private File newSdmConfigBaseFile = null;
+    /**
+     * Optional replacement for the bundled base configuration, read from the classpath. Used only
+     * when newSdmConfigBaseFile is null.
+     */
+    private String newSdmConfigBaseResource = null;
 
     /**
      * Starts with a default error handler so that getErrors works even if setErrorHandler is never
@@ -114,10 +126,35 @@
         this.propertyTypesFile = propertyTypesFile;
     }
 
+    /**
+     * Sets a base configuration file to use instead of the bundled one. It wins over a base
+     * resource set through setNewSdmConfigBaseResource; null falls back to that resource or to the
+     * bundled default. Takes effect only if called before the first create method runs the export.
+     */
+    public void setNewSdmConfigBaseFile(File newSdmConfigBaseFile) {
+        this.newSdmConfigBaseFile = newSdmConfigBaseFile;
+    }
+
+    /**
+     * Sets a classpath resource path to use as base configuration instead of the bundled one. It
+     * is ignored while a base config file is set; null falls back to the bundled default. Takes
+     * effect only if called before the first create method runs the export.
+     */
+    public void setNewSdmConfigBaseResource(String newSdmConfigBaseResource) {
+        this.newSdmConfigBaseResource = newSdmConfigBaseResource;
+    }
+
     private void doExport() {
-        // The base-config holder is always pointed at the classpath resource, unlike the three
-        // file locations below, which are registered only when their file is not null.
-        FileLocationHolderRegistry.getInstance().getHolder("newSdmConfigBase").setClasspathLocation(NEW_SDM_CONFIG_BASE_FILE);
+        // The base-config holder is always given a location: the base file if one is set, else the
+        // base resource if one is set, else the bundled classpath resource. The three file
+        // locations below are registered only when their file is not null.
+        if (this.newSdmConfigBaseFile != null) {
+            FileLocationHolderRegistry.configureHolder("newSdmConfigBase", this.newSdmConfigBaseFile);
+        } else if (this.newSdmConfigBaseResource != null) {
+            FileLocationHolderRegistry.getInstance().getHolder("newSdmConfigBase").setClasspathLocation(this.newSdmConfigBaseResource);
+        } else {
+            FileLocationHolderRegistry.getInstance().getHolder("newSdmConfigBase").setClasspathLocation(NEW_SDM_CONFIG_BASE_FILE);
+        }
         if (this.oldSdmConfigFile != null) {
             FileLocationHolderRegistry.configureHolder("oldSdmConfigLocation", this.oldSdmConfigFile);
         }
